The send-screen test only covers the happy path, where every visit to the send screen ends in a publish. Nothing checks what happens when the brand opens the screen, types or picks something, and then backs out. That is a common way to leave a half-written moment, and a regression there could publish a draft or leave the moments screen confused. The test should also cover leaving the text and photo screens without sending: nothing reaches the server, the timeline keeps its rows, and a later publish still works.

Today every test path goes through release, optionally pick, and then send. The send helper types the text, taps the title-bar button, waits for the screen to finish, hands the screen's result code back to the moments screen and waits until the adapter shows the expected row count. The negative cases are the empty-text tap and the failed photo upload. For the empty-text tap it asserts that the text screen is not finishing and that the server has no /publishText request. Nothing exercises the other way out of the send screen, backing out after typing or after picking photos.

That gap matters because the send screen is started for a result with request code 1001. Whatever it returns on the way back goes to the moments screen's result handling. A back press should give a cancelled result. If the moments screen treated any result from request 1001 as a publish and reloaded or inserted a row, the existing test would never notice, because it always returns after a real publish.

I want a fourth helper that stands in for send when the user backs out. I call it abandon, and it mirrors send's shape so the tests read the same way. It calls onBackPressed on the send screen and asserts straight away that the screen is finishing. That holds for the platform default and probably for this screen too, unless it asks for confirmation first. It then delivers the screen's result code, whatever it is, to the moments screen by hand, for the same reason send does: separately built activities do not pass results to each other under Robolectric. Finally it waits until the refresh view is not refreshing and asserts that the adapter count equals the given row count.

I considered reusing send's wait loop with an unchanged row count. That wait would succeed at once without proving anything, because the count already matches before the result arrives. Waiting only on the refresh state and then asserting the count is stricter. If the moments screen reloads because of the result, the assertion runs after the reload finishes. If it wrongly adds a row, the assertion fails instead of quietly timing out somewhere else.

The new test opens the moments screen empty with open(0). It releases the text screen, types a draft and abandons it, expecting zero rows and no /publishText. It then releases the photo screen, taps the first grid cell to open the picker and picks one photo. Because of pick's ordering rule, the tap has to come before the pick. It abandons that screen too, expecting zero rows and no /publishImages, so a picked but unsent photo must not trigger a publish. Last, it publishes a plain text moment through the normal helpers and checks that the timeline shows exactly that text as one row. This proves that two abandoned screens do not block the 发布 sheet or the result handling of later sends.

Take the text case with the draft 没发出去的草稿 as an example. Today no test types it and leaves, so a publish of it would go unnoticed. With the new test, server.received("/publishText") must be null and the adapter count must stay 0. After the follow-up send of 草稿之后的第一条, the count must be 1 and shownTexts must return a one-element list holding that text. If the abandoned draft had leaked through, the abandon step would already have hit /publishText, so the null check would catch it before the follow-up send's wait ever ran.

The photo case uses Collections.singletonList inside a new ArrayList, since the picker extra is an ArrayList. Collections is already imported, so the only new import is assertTrue. The header comment describes three helpers that "all three" share the moments field. It has to change to describe abandon and to say four, otherwise it becomes false.

Nothing in the existing test or helpers changes. release, pick and send keep their signatures and behaviour, and the existing long test keeps all its assertions. The new test runs against the same brand session set up in setUp and torn down in tearDown, so it needs no extra setup.

@@ -4,14 +4,17 @@
  * helpers in order. release taps 发布, picks a kind from the sheet and builds SendMomentsActivity
  * from the intent started for result. pick hands a picker's answer to the send screen. send types
  * the text, taps send, waits for the screen to finish, passes its result code back to the moments
- * screen and waits for the row count. All three share the moments field, which the test must fill
- * through MomentsActivityTest.open before it calls them.
+ * screen and waits for the row count. abandon takes the place of send when the user backs out of
+ * the send screen: it presses back, checks that the screen finishes, hands its result code to the
+ * moments screen and checks that the row count stays as given. All four share the moments field,
+ * which the test must fill through MomentsActivityTest.open before it calls them.
  */
 package com.jaltanix.fansee.app.moments.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -115,6 +118,22 @@
                 return moments.adapter.getItemCount() == rows && !moments.refreshView.isRefreshing();
             }
         });
+    }
+
+    /** Presses back on the send screen without sending and hands its result to the moments screen, which keeps rows. */
+    private void abandon(SendMomentsActivity screen, int rows) throws Exception {
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        shadowOf(moments).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), null);
+        Backend.runMainLooperUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !moments.refreshView.isRefreshing();
+            }
+        });
+        // Asserted after the wait rather than waited for, since the count already matches before
+        // the result arrives.
+        assertEquals(rows, moments.adapter.getItemCount());
     }
 
     @Test
@@ -176,4 +195,26 @@
         // Text, photos and video give three stored moments; the failed photo attempt stored none.
         assertEquals(3, server.getStore().moments.get(MomentsActivityTest.BRAND).size());
     }
+
+    @Test
+    public void leavingTheSendScreenWithoutSendingPublishesNothing() throws Exception {
+        moments = MomentsActivityTest.open(0);
+
+        SendMomentsActivity text = release(0);
+        ((EditText) text.findViewById(R.id.cdt_text)).setText("没发出去的草稿");
+        abandon(text, 0);
+        assertNull(server.received("/publishText"));
+
+        SendMomentsActivity photos = release(2);
+        GridView grid = (GridView) photos.findViewById(R.id.gv_photo);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        pick(photos, new Intent().putStringArrayListExtra("picker_result",
+                new ArrayList<String>(Collections.singletonList(Backend.file("c.jpg", "third")))));
+        abandon(photos, 0);
+        assertNull(server.received("/publishImages"));
+
+        // After two abandoned screens the moments screen still takes a publish.
+        send(release(0), "草稿之后的第一条", 1);
+        assertEquals(Collections.singletonList("草稿之后的第一条"), Backend.shownTexts(moments.recyclerView, R.id.tv_text));
+    }
 }
